The mapper that turns a match state into sporting event score data is only assembled when something first asks for it. The first score to be mapped therefore pays for building the mapper and its per-sport dependencies, and a failure while wiring them appears only then. Applications should be able to choose to have it ready when Koin starts. Existing users of the module must keep today's lazy behaviour.

Today domainCommonModelsKoinModule0 is a fixed value built with module, and MapMatchStateToSportingEventScoreStateDataUseCase is registered in it with a plain single. Koin creates such a single on the first request, and that is when its seven get calls run. This binding is different from its neighbours: DefaultMapMatchFormatUseCase, for example, takes no arguments, while the score mapper pulls seven other singletons into existence with it. Whoever asks for it first carries that work, and any exception from resolving or constructing a dependency appears there rather than at startup.

Koin already covers this need with the createdAtStart parameter of single, so I only have to expose that choice. A val cannot take an argument, so I turn the module body into a function, createDomainCommonModelsKoinModule0, with a Boolean parameter scoreMapperAtStart. The existing val keeps its name and type and calls the function with false. Since false is also Koin's default for createdAtStart, anyone who loads the val gets the same lazy definition as now. I leave the parameter without a default, because a caller who wants the lazy form already has the val.

I could pass createdAtStart to module instead, but that would make every single in it eager, including CasinoAnalyticsSessionManager, which has nothing to do with scores. Setting the flag on the one definition is narrower, and it still prepares the per-sport mappers, because creating the score mapper resolves them. Hard-coding true would be shorter, but it would move work into the startup of every application that uses the module.

Take an application that passes the val to startKoin. Under the present lines, no score mapper exists when startKoin returns, and the first get for it builds the mapper plus its seven dependencies. The val behaves the same way under the new lines. If the application passes createDomainCommonModelsKoinModule0(scoreMapperAtStart = true) instead, those eight objects exist when startKoin returns, the first get only fetches the finished instance, and a wiring failure surfaces from startKoin. Declaration order does not matter in either case, since Koin registers the definitions before it creates eager instances. Modules loaded into an already running Koin are less certain: whether eager singles are created at that point probably depends on the Koin version and the load call, so the KDoc promises only the startKoin case. It also says to load either the val or the function's result, because both declare the same types.

The opening file comment says that every single is created lazily, which would no longer hold for both forms, so its wording has to change too. A test should start Koin with an overriding definition for one per-sport mapper that counts its creations. It should expect zero after startup with the val and one with the eager form, and still one after the score mapper is requested twice.

@@ -2,8 +2,9 @@
  * Registers domain-layer objects with Koin as singletons, binding each interface to its Default
  * implementation. Eleven of the twelve are built with no arguments. The match-state-to-score
  * mapper is the exception: it is assembled from seven per-sport mapper singletons resolved from
- * the same container. Koin creates each single lazily on first request, so this module must be
- * loaded into a running Koin application before any of these types are injected.
+ * the same container. By default Koin creates each single lazily on first request; the score mapper
+ * can instead be created while Koin starts. Either way, the module must be loaded into a running
+ * Koin application before any of these types are injected.
  */
 package com.welbezo.shared.models.domain.di
 
@@ -34,10 +35,25 @@
 import org.koin.dsl.module
 
 /**
+ * The domain bindings with every single built lazily on first request.
+ *
  * A consumer needs only one instance per Koin application, because each single is built once and
  * then shared.
  */
-val domainCommonModelsKoinModule0 = module {
+val domainCommonModelsKoinModule0 = createDomainCommonModelsKoinModule0(scoreMapperAtStart = false)
+
+/**
+ * Builds a module with the same bindings as [domainCommonModelsKoinModule0], letting the caller
+ * choose when the match-state-to-score mapper is created. Load either the result or
+ * [domainCommonModelsKoinModule0] into a Koin application, not both, because they declare the same
+ * types.
+ *
+ * @param scoreMapperAtStart when true, `startKoin` creates the score mapper together with the
+ *   per-sport mappers it depends on, so a wiring failure surfaces at startup and the first score
+ *   does not wait for them. When false, they are created on first request. All other singles stay
+ *   lazy in both cases.
+ */
+fun createDomainCommonModelsKoinModule0(scoreMapperAtStart: Boolean) = module {
   // Only the interface type is registered here, so asking Koin for
   // DefaultCasinoAnalyticsSessionManager directly will fail to resolve.
   single<CasinoAnalyticsSessionManager> { DefaultCasinoAnalyticsSessionManager() }
@@ -50,7 +66,7 @@
   single<MapMatchFormatUseCase> { DefaultMapMatchFormatUseCase() }
   // The seven get calls run only when this singleton is first created. By then, every binding in
   // the module is registered, so bindings declared further down are still found.
-  single<MapMatchStateToSportingEventScoreStateDataUseCase> {
+  single<MapMatchStateToSportingEventScoreStateDataUseCase>(createdAtStart = scoreMapperAtStart) {
     // Each get names the interface explicitly so the container resolves its binding. The arguments
     // are positional and must follow the constructor's parameter order.
     DefaultMapMatchStateToSportingEventScoreStateDataUseCase(
